ActionRowLambdaA is harder to check than its job warrants. Its invoke accepts two plain Objects and casts them by hand, copies values into extra locals, and forwards everything on one very long line, as does the constructor signature. A swapped pair of same-typed arguments compiles silently, so that order must be easy to compare by eye. The header comment also miscounts what is forwarded. Please simplify this: the class should state the argument and result types it really works with, and the two argument lists should be easy to compare. What gets rendered, the flag handling and the failures on bad arguments must stay the same.

The class has one job: hold the arguments of a TitledTextCard call and make that call again when invoke receives a Composer. Nothing in it computes anything except one OR with 1 on changedFlags and two passes through updateChangedFlags. The only thing a maintainer can really get wrong here is the order of arguments, and the constructor's own comment says so: a swapped pair of the same type still compiles and shows the wrong content or wires the wrong callback. The present layout works against that warning, because both the constructor parameters and the forwarding call sit on single lines far too long to compare.

The second source of noise is typing. The class implements Function2 without type arguments, so invoke has to accept Object twice and return Object. It then casts composer into composerRef, casts i to Integer, and unboxes it without using the result. The class plainly expects a Composer and an Integer and returns Unit.INSTANCE, but a reader learns that from the body and not from the declaration. The closing comment, that Unit.INSTANCE matches a Function2 yielding Unit, explains in words what the type could say.

I therefore declare the class as Function2 of Composer, Integer and Unit and give invoke those same types. The composerRef local disappears, since the parameter already has the right type. The local b goes too: it holds changedFlags | 1 for a single use, and that expression is short enough to stand in the call, where it is clear which flag word it belongs to. The alternative of keeping the raw interface and only renaming locals would leave the casts in place, and they are the part that makes this method look more complicated than it is.

The unboxing needs some care. It looks like a dead statement, but it has one effect: a null second argument throws NullPointerException before TitledTextCard is reached. If I dropped it, a null would be silently accepted. This is meant to be a simplification with no change in behaviour, so I keep the call to intValue, now directly on the typed parameter, and let the comment say why it is there. A wrong type is still rejected as well. A caller holding the object as a raw Function2 goes through the erased invoke, which casts the arguments from left to right before my body runs, so a String in place of the Composer still ends in ClassCastException with nothing rendered. A null Composer passes the cast today and is handed on; that stays so.

Source compatibility deserves a thought. Code that passes the object where a raw Function2 or a Function2 over Composer and Integer is expected keeps compiling. Code that calls invoke on the concrete class with variables typed as Object would not, nor would an assignment to a Function2 parameterised with Object. Such use is improbable for a callback of this kind, but a full build is the way to confirm it. The constructor keeps its parameter types and order, and I leave the types of extraContent and the Function0 callbacks alone, because narrowing those would touch whoever constructs the object.

For the order problem I considered bundling each start and end triple of ButtonLevel, ButtonSize and ButtonStyle into a small holder. That would reduce the repetition on paper, but the fields are public and the constructor takes the six values separately, so the holder would either break those names or sit beside them as a second copy. Laying out the parameter list and the forwarding call in the same groups achieves the useful part at no risk: four strings, the start triple, the end triple, three callbacks, then textStyle, enabled and extraContent. Each row of one can be read against the same row of the other.

The comments have to follow. The header says nineteen stored values are forwarded, followed by the three flag words, but the constructor takes nineteen parameters in total, three of which are those flag words. So sixteen values go first, then the Composer, then the flags. I correct that and drop the header's remark about casting, which stops being true. The worked flag example inside invoke can go, since the expressions now stand next to each other in the call and show the same thing.

The values themselves do not move. With changedFlags 4, extraFlags 4 and defaultFlags 4, the present lines compute b as 5 and send updateChangedFlags(5), updateChangedFlags(4) and a raw 4. The new call sends exactly those three, in the same positions after the Composer. With changedFlags 5, bit 0 is already set and both forms pass 5. The two helper calls are also evaluated in the same order as before.

A test worth having would construct the object with a distinct value for every argument and check that each arrives in its own position, since that is the mistake the types cannot catch. It should also call invoke through a raw Function2 with a non-Composer first argument and expect ClassCastException, call it with a null Integer and expect NullPointerException, and check that a normal call returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one AlertDialogKt.TitledTextCard call so that the same call can be
  * made again later, against whichever Composer invoke receives. The constructor only stores
- * values. invoke casts the Composer and unboxes the Integer without using it. It then forwards the
- * nineteen stored values in the order the constructor received them, followed by the three flag
- * words.
+ * values. invoke takes the Composer and an Integer whose value it does not use. It then forwards
+ * the first sixteen stored values in the order the constructor received them, followed by the
+ * Composer and the three flag words.
  */
 package app.ui.components;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ActionRowLambdaA implements Function2 {
+public final class ActionRowLambdaA implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String subtitle;
     public final String description;
@@ -42,9 +42,16 @@
      * Argument order must mirror TitledTextCard's parameter list. The four Strings, the two
      * ButtonLevel/ButtonSize/ButtonStyle triples and the three Function0 callbacks each sit next
      * to others of the same type, so a swapped pair still compiles but shows the wrong content or
-     * wires the wrong callback.
+     * wires the wrong callback. The call in invoke is laid out in the same groups as this list, so
+     * the two can be compared row by row.
      */
-    public ActionRowLambdaA(String title, String subtitle, String description, String hint, ButtonLevel startIcon, ButtonSize startTint, ButtonStyle startShape, ButtonLevel endIcon, ButtonSize endTint, ButtonStyle endShape, Function0 onStartClick, Function0 onEndClick, Function0 onDismiss, DialogProperties textStyle, boolean enabled, Function2 extraContent, int changedFlags, int extraFlags, int defaultFlags) {
+    public ActionRowLambdaA(
+            String title, String subtitle, String description, String hint,
+            ButtonLevel startIcon, ButtonSize startTint, ButtonStyle startShape,
+            ButtonLevel endIcon, ButtonSize endTint, ButtonStyle endShape,
+            Function0 onStartClick, Function0 onEndClick, Function0 onDismiss,
+            DialogProperties textStyle, boolean enabled, Function2 extraContent,
+            int changedFlags, int extraFlags, int defaultFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -67,21 +74,23 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object i) {
-        // A first argument that is not a Composer fails here with ClassCastException, before
-        // anything is rendered.
-        Composer composerRef = (Composer) composer;
-        ((Integer) i).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
+        // The value is not used; unboxing makes a null fail here, before anything is rendered. An
+        // argument of the wrong type fails with ClassCastException before this body runs.
+        changed.intValue();
 
-        // Only changedFlags gets bit 0; extraFlags goes through RecomposeScopeImplKt.updateChangedFlags unchanged, and defaultFlags
-        // is passed raw.
-        int b = this.changedFlags | 1;
-        // Example: changedFlags 4 is sent as updateChangedFlags(5) and extraFlags 4 as
-        // updateChangedFlags(4), while defaultFlags reaches TitledTextCard without normalisation.
-        AlertDialogKt.TitledTextCard(this.title, this.subtitle, this.description, this.hint, this.startIcon, this.startTint, this.startShape, this.endIcon, this.endTint, this.endShape, this.onStartClick, this.onEndClick, this.onDismiss, this.textStyle, this.enabled, this.extraContent, composerRef, RecomposeScopeImplKt.updateChangedFlags(b), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.defaultFlags);
-
-        // Unit.INSTANCE is the only value returned, matching a Function2 that yields Unit.
+        // Only changedFlags gets bit 0; extraFlags goes through updateChangedFlags as stored, and
+        // defaultFlags is passed raw.
+        AlertDialogKt.TitledTextCard(
+                this.title, this.subtitle, this.description, this.hint,
+                this.startIcon, this.startTint, this.startShape,
+                this.endIcon, this.endTint, this.endShape,
+                this.onStartClick, this.onEndClick, this.onDismiss,
+                this.textStyle, this.enabled, this.extraContent,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.extraFlags),
+                this.defaultFlags);
         return Unit.INSTANCE;
-
     }
 }
